The column defaults only come out as Long, Double, String or byte[]. Boolean columns are the reason POSITIVE exists, yet a reader of such a column gets 1 or 0 as a Long and has to turn it into true or false itself. Integer columns get a Long they must narrow. Code that maps a column to a Java class has to pick the right accessor by hand for every type. The defaults should also be available as Integer and Boolean, and by requested class. Combinations that make no sense should fail loudly, not give a wrong value.

The enum holds five defaults. Each is turned into a value by one of four accessors: longValue, doubleValue, stringValue and byteArrayValue. Each accessor switches over the constants, returns null for NULL, and ends with an IllegalArgumentException for any constant the switch does not handle. DbUtils calls longValue, doubleValue and stringValue one after another. That is probably how it chooses a default for each storage class. The table enums declare their columns with SqliteType.INTEGER and a SqliteDefault.

The gap shows in the constants' own comments. POSITIVE is described as being for boolean columns where true should be favoured, yet nothing in the enum speaks in booleans. A caller reading a boolean column has to call longValue, compare the result with 1, and handle null itself. Every such caller will repeat that, and some will write a comparison with zero that treats SPECIAL's -1 as true. Integer columns have the same problem on a smaller scale: the Long has to be narrowed, and for CURRENT that narrowing silently wraps the millisecond time into garbage.

I want two new typed accessors in the same shape as the existing ones, plus one method that chooses among all of them from a class. I prefer explicit switches over building intValue and booleanValue on top of longValue. Deriving them would push SPECIAL and CURRENT through arithmetic that has no real meaning for those targets. A boolean derived from longValue would have to decide whether -1 is true or false, and neither answer is honest. Writing the switches out matches the style of the file and puts each constant's meaning where a reader can see it.

For intValue, NULL gives null, EMPTY gives 0, SPECIAL gives -1 like longValue, and POSITIVE gives 1. CURRENT cannot be an int, because the current time in milliseconds is far beyond Integer.MAX_VALUE. I throw an IllegalStateException naming the problem rather than truncating. Using seconds instead would invent a unit that nothing else in the enum uses.

For booleanValue, NULL gives null, EMPTY gives false and POSITIVE gives true. SPECIAL exists for columns where 0 is a valid value and an out-of-range marker is needed. In a boolean column both 0 and 1 are valid and there is no third state, so SPECIAL has no boolean form. CURRENT has none either. Both throw an IllegalStateException built from the constant's name. The trailing IllegalArgumentException stays at the end of both switches, as in the existing methods. It is unreachable, because every constant is listed, and keeping it makes any future constant fail the same way here as elsewhere.

The class-based method, valueFor, compares the requested Class against Long, Integer, Double, Boolean, String and byte[]. It calls the matching accessor and passes the result through type.cast, so the caller gets a typed result without an unchecked cast. type.cast accepts null, so NULL still comes back as null for every type. I accept only wrapper classes. A primitive class such as long.class cannot hold the NULL default, and type.cast on a primitive class would throw a ClassCastException anyway. Primitives and any other class therefore fall through to an IllegalArgumentException that names the requested type. I also extend the class comment by one sentence so it mentions the typed accessors and the by-class lookup.

Some examples. Today POSITIVE.longValue() gives 1L, and a caller wanting a flag must write its own test. After the change, POSITIVE.booleanValue() gives true, valueFor(Boolean.class) gives true, and EMPTY.booleanValue() gives false. SPECIAL.intValue() gives -1, matching SPECIAL.longValue(). CURRENT.intValue() throws an IllegalStateException, where narrowing longValue today would produce a meaningless number. SPECIAL.valueFor(String.class) gives "SPECIAL", exactly what stringValue gives. NULL.valueFor(Integer.class) gives null, and valueFor(long.class) throws the IllegalArgumentException with the type in its message.

Nothing existing changes. longValue, doubleValue, stringValue and byteArrayValue keep their bodies and their results. CURRENT still reads the clock on every call in the accessors that support it. DbUtils and the table definitions still compile and get the same values they get now. The SQL side is untouched, so no stored data or schema depends on this work. Callers that want the new forms opt in by calling the new methods.

A test should check every constant against intValue and booleanValue. That includes the two IllegalStateException cases for booleans and the one for CURRENT as an int. It should also check that valueFor returns the same result as the direct accessor for each supported class and constant, comparing byte arrays by content since a new array is made on every call. Finally it should assert that a primitive class and an unrelated class such as Float are rejected with IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 /**
  * Default applied on insert, and returned when a NULL cell is read.
+ * Typed accessors give the default per Java type; valueFor picks one from a class.
  */
 public enum SqliteDefault {
     NULL, // No default
@@ -30,6 +31,23 @@
         throw new IllegalArgumentException("Unexpected enum type: " + this);
     }
 
+    // SPECIAL gives -1 as in longValue; CURRENT does not fit in an int.
+    public Integer intValue() {
+        switch (this) {
+            case NULL:
+                return null;
+            case EMPTY:
+                return 0;
+            case SPECIAL:
+                return -1;
+            case CURRENT:
+                throw new IllegalStateException("CURRENT has no integer value");
+            case POSITIVE:
+                return 1;
+        }
+        throw new IllegalArgumentException("Unexpected enum type: " + this);
+    }
+
     public Double doubleValue() {
         switch (this) {
             case NULL:
@@ -42,6 +60,22 @@
                 return (double) System.currentTimeMillis();
             case POSITIVE:
                 return 1.0;
+        }
+        throw new IllegalArgumentException("Unexpected enum type: " + this);
+    }
+
+    // For 0/1 columns: SPECIAL and CURRENT have no boolean meaning.
+    public Boolean booleanValue() {
+        switch (this) {
+            case NULL:
+                return null;
+            case EMPTY:
+                return false;
+            case POSITIVE:
+                return true;
+            case SPECIAL:
+            case CURRENT:
+                throw new IllegalStateException(this + " has no boolean value");
         }
         throw new IllegalArgumentException("Unexpected enum type: " + this);
     }
@@ -76,4 +110,22 @@
         }
         throw new IllegalArgumentException("Unexpected enum type: " + this);
     }
+
+    // Wrapper types only, as a primitive class cannot hold the NULL default.
+    public <T> T valueFor(Class<T> type) {
+        if (type == Long.class) {
+            return type.cast(longValue());
+        } else if (type == Integer.class) {
+            return type.cast(intValue());
+        } else if (type == Double.class) {
+            return type.cast(doubleValue());
+        } else if (type == Boolean.class) {
+            return type.cast(booleanValue());
+        } else if (type == String.class) {
+            return type.cast(stringValue());
+        } else if (type == byte[].class) {
+            return type.cast(byteArrayValue());
+        }
+        throw new IllegalArgumentException("Unsupported default type: " + type);
+    }
 }
